When a logged-in user has one known contract, the rapid service login form opens the next screen at once and validates the contract quietly behind it. That quiet check makes the path slower than it should be. While it waits for the server it holds up other background work in the app, including whatever the new screen loads. If the form is still attached when an "OK" arrives, the same screen is opened a second time. The quiet check should delay nothing and should not open the screen again. Error dialogs, saved numbers and back stack behaviour must stay as they are.

The path that matters is the one a logged-in user takes most often: onStart finds that the form is not needed and moves straight on. For NOTVISIBLE_ONE_CONTRACT_FOUND it calls swapToRapidServiceFragment and then starts ConsumerService with false, so the pair is validated with no progress dialog. The whole point of this branch is that the user does not wait for the server, yet the way the check is started and finished works against that.

The first cost is the queue. The quiet check is started with plain execute, and on current Android versions that puts every AsyncTask in the process on one serial executor. The validation is a network call, and it enters the queue right after the swap is requested. Anything RapidServiceFragment then starts with execute has to wait until the validation has returned. I have not confirmed how that fragment loads its data, but given how this class works it is probably the same way, so the new screen appears quickly and then sits idle.

The second cost is at the other end. On an rc of "OK", onPostExecute calls swapToRapidServiceFragment whatever started the task. For the quiet check that builds a new RapidServiceFragment with the same contract, meter and option as the one already opened, and saves the same contract number to preferences again. It happens only when getActivity() is not null at that moment, because a detached form drops its result first. Depending on how the swap helper replaces fragments, that may be uncommon, but when it does happen it throws away a finished screen and repeats its loading.

There is also a small repetition on the main thread. The branch reads both text fields twice, once for the swap and once for the task. The login preference is read by the guard in onStart and then again inside swapToRapidServiceFragment, although nothing in between suggests that the answer could differ. These are minor next to the network wait, but they sit on the same start path and disappear naturally once the branch is put in order.

For the queue I start the quiet check with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. It then runs beside the serial queue rather than at its head. I considered starting the validation before the swap, but that leaves it on the same queue and only changes who waits. Delaying it until the new screen has loaded would need some signal between the two fragments, which is far more machinery than the problem deserves.

Running in parallel makes one existing detail unsafe. The reply is stored in a response field on the fragment, and its comment says outright that every task shares it. Under the serial executor two replies are never written at the same time. With the quiet check on the pool, a second task of the same fragment could overwrite the field between one task's write and its onPostExecute. So the field moves into ConsumerService, and each task reads only its own reply. AsyncTask already guarantees that what doInBackground writes to the task is seen in onPostExecute.

For the repeated screen, the task needs to know that it is quiet. The boolean constructor already carries that: false means no dialog, and the only reason this class has for passing it is that the next screen is already open. I keep both constructors and record the flag as quiet. In onPostExecute the numbers still go to the ElectricApplication singleton in both cases, and only the swap depends on the flag. Anyone else constructing the task with false would lose the swap too. I know of no such use, but it is worth a search, since the inner class is public.

The back stack rule has to survive. At present swapToRapidServiceFragment forces addToStack to false for a logged-in user whatever the caller passes. In onStart the login is already settled by the guard, so the new helper skipTheForm passes false directly. The task started from Continue runs later, when the state may differ, so it passes the negated login check at the moment it swaps. Both give the value that the override gives now, and the method's comment states what callers owe it.

Take contract "300123456" and meter "778899" with NOTVISIBLE_ONE_CONTRACT_FOUND, the form still attached, and a server that needs two seconds to answer "OK". Today a task that the new screen queues with execute begins only after those two seconds, then the swap runs a second time with the same two strings, and "contractNumber" is written twice. With the change that task does not wait for the validation, there is one swap and one write, and the singleton still receives "300123456" and "778899" when the reply arrives.

With the same numbers and NOTVISIBLE_CACHED there is a single swap and no validation, both now and afterwards. That case is also my argument that the new screen does not depend on the validation having finished: it already opens there without any. If the server expected a validation before the screen's own requests, the cached branch would already break that expectation.

Failure behaviour stays put. A quiet check answered with any rc other than "OK" still reaches setErrorDialog with rcText or the generic error text, and a null response still leads to the server error text. If the form has lost its activity, the result is dropped before any of this, exactly as today, so in that situation the singleton is not updated either.

Overlap deserves a thought. If a quiet check and a Continue check of the same form were both in flight, the later reply would decide what the singleton holds, whereas the serial queue now fixes that order. The quiet check only starts once the form is being swapped away, so the user should have no chance to press Continue on it. A reply that comes after the form is detached touches nothing.

Two things still need checking elsewhere. WebServicesCalls.ValidateByContractDevice is called statically, and it now may run at the same time as another call, so I want to be sure it keeps no shared mutable request state. I also want to see whether RapidServiceFragment reads the contract from its arguments or from the singleton when it is built. The arguments are the likely answer, since the swap fills them for that purpose, and in the first swap the singleton has not been set by this check anyway.

Tests should pin the quiet branch first: with an attached form and an "OK" reply, exactly one transaction to RapidServiceFragment takes place and the singleton holds the checked pair. Another should hold the serial executor busy and show that the quiet validation still completes. For the Continue task, "OK" must still lead to a swap, on the back stack when the user is logged out and off it when logged in. A non-OK rc in quiet mode must still show its dialog. RapidServiceMenuFragment opens this screen through its class and a bundle, and none of that changes for it.

@@ -2,11 +2,13 @@
  * Shows the contract-and-meter login form for the rapid service flow and, once the pair is
  * confirmed by the server, replaces itself with RapidServiceFragment. The Continue button runs the
  * inherited form check and then starts ConsumerService. ConsumerService calls
- * WebServicesCalls.ValidateByContractDevice off the main thread and stores the reply in the
- * fragment's response field, which onPostExecute then reads. On start, a logged-in user may skip
- * the form: depending on isLoginContractScreenVisible, the fragment swaps ahead at once, in one
- * case also revalidating quietly without a progress dialog. The service option chosen in
- * RapidServiceMenuFragment arrives in the arguments and is forwarded to the next screen.
+ * WebServicesCalls.ValidateByContractDevice off the main thread and keeps the reply in the task
+ * itself, where onPostExecute then reads it. On start, a logged-in user may skip the form:
+ * depending on isLoginContractScreenVisible, the fragment swaps ahead at once, in one case also
+ * revalidating quietly. The quiet check shows no progress dialog, runs outside the serial
+ * AsyncTask queue so that the next screen's own tasks need not wait for it, and does not open that
+ * screen a second time. The service option chosen in RapidServiceMenuFragment arrives in the
+ * arguments and is forwarded to the next screen.
  */
 package com.evtemex.electriccompany.ui.fragments;
 
@@ -31,11 +33,6 @@
 
     private static final String TAG = RapidServiceLoginFragment.class.getSimpleName();
     private Button mBtnContinue;
-    /**
-     * Written by ConsumerService.doInBackground on the worker thread and read in onPostExecute;
-     * every task this fragment starts shares this one outer field.
-     */
-    private ApplicationRCResponse response = null;
     private String mActionBatTitle;
 
     @Override
@@ -90,7 +87,8 @@
     public void onStart() {
         super.onStart();
 
-        // Nothing to do here if the user is not logged in
+        // Nothing to do here if the user is not logged in. Past this check the login is settled,
+        // so skipTheForm does not read the preference again.
         if (!PreferencesUtils.isUserLogin(getContext())) return;
 
         LoginContractScreenVisibility loginContractScreenVisibility = isLoginContractScreenVisible();
@@ -100,19 +98,34 @@
         switch (loginContractScreenVisibility) {
             case NOTVISIBLE_CACHED:
                 //move to customer service screen without validating the contract again
-                swapToRapidServiceFragment(mEdtContractNum.getText().toString(), mEdtMeterNum.getText().toString(), true);
+                skipTheForm(false);
 
                 break;
             case NOTVISIBLE_ONE_CONTRACT_FOUND:
                 //move to customer service screen and validate the contract in the background
-
-                swapToRapidServiceFragment(mEdtContractNum.getText().toString(), mEdtMeterNum.getText().toString(), true);
-                // Passing false leaves the task's dialog null, so this check runs with no progress
-                // dialog over the screen already shown; on an "OK" reply onPostExecute swaps to
-                // RapidServiceFragment again, otherwise it shows an error dialog.
-                new ConsumerService(false).execute(mEdtContractNum.getText().toString(), mEdtMeterNum.getText().toString());
+                skipTheForm(true);
 
                 break;
+        }
+    }
+
+    /**
+     * Opens RapidServiceFragment with the numbers already in the form, for a logged-in user only.
+     * With validateQuietly true the same pair is then checked by the server behind that screen.
+     */
+    private void skipTheForm(boolean validateQuietly) {
+        String contractNum = mEdtContractNum.getText().toString();
+        String meterNum = mEdtMeterNum.getText().toString();
+
+        // The user is logged in here, so the swap stays off the back stack.
+        swapToRapidServiceFragment(contractNum, meterNum, false);
+
+        if (validateQuietly) {
+            // Plain execute would put this request at the head of the serial queue that all
+            // AsyncTasks share, and the tasks of the screen just opened would wait for the
+            // server's reply. On the thread pool it runs beside them. An "OK" reply only stores
+            // the numbers, any other one shows an error dialog.
+            new ConsumerService(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contractNum, meterNum);
         }
     }
 
@@ -131,6 +144,8 @@
      * Builds the arguments RapidServiceFragment receives: contract and meter under the validate*
      * keys, plus the service option copied from this fragment's own arguments when there are any;
      * the contract number is also saved in shared preferences under "contractNumber".
+     * The swap for a logged-in user must never be added to the back stack; callers know or look up
+     * the login state and pass addToStack accordingly.
      */
     private void swapToRapidServiceFragment(String contractNum, String meterNum, boolean addToStack) {
         Bundle bundle = new Bundle();
@@ -143,12 +158,6 @@
         }
 
 
-        // For a logged-in user the swap is never added to the back stack, whatever the caller
-        // passed.
-        if (PreferencesUtils.isUserLogin(getContext())) {
-            addToStack = false;
-        }
-
         PreferencesUtils.setSharedPreference(getContext(), "contractNumber", contractNum);
 
         FragmentsUtils.swapFragments(getActivity().getSupportFragmentManager(),
@@ -168,15 +177,26 @@
         private String mcontractNum = null;
         private String mdeviceNum = null;
         private CustomProgressDialog dialog = null;
+        /**
+         * Written by doInBackground on the worker thread and read in onPostExecute. It belongs to
+         * the task because a quiet check may run at the same time as another task.
+         */
+        private ApplicationRCResponse response = null;
+        /**
+         * True for a check that runs behind a RapidServiceFragment already opened, so that success
+         * must not open it again.
+         */
+        private final boolean quiet;
 
         public ConsumerService() {
-            dialog = getProgressDialog();
-        }
-        /**
-         * With showProgress false no dialog is created, and the null checks in onPreExecute and
-         * onPostExecute skip it.
+            this(true);
+        }
+        /**
+         * With showProgress false the check is quiet: no dialog is created, the null checks in
+         * onPreExecute and onPostExecute skip it, and an "OK" reply does not swap fragments.
          */
         public ConsumerService(boolean showProgress) {
+            quiet = !showProgress;
             if (showProgress)
                 dialog = getProgressDialog();
         }
@@ -205,8 +225,9 @@
                 dialog.dismiss();
             }
 
-            // The fragment may have been detached while the request ran; without an activity the
-            // result is dropped before getString or the swap is attempted.
+            // The fragment may have been detached while the request ran, above all a quiet one,
+            // which starts right after a swap; without an activity the result is dropped before
+            // getString or the swap is attempted.
             if (getActivity() == null)
                 return;
 
@@ -217,7 +238,11 @@
                 if (response.getRc().equals("OK")) {
                     ElectricApplication.getInstance().setContractNumber(mcontractNum);
                     ElectricApplication.getInstance().setMeterNumber(mdeviceNum);
-                    swapToRapidServiceFragment(mcontractNum, mdeviceNum, true);
+                    // After a quiet check the screen is already there with these same numbers;
+                    // building it again would only repeat its loading.
+                    if (!quiet) {
+                        swapToRapidServiceFragment(mcontractNum, mdeviceNum, !PreferencesUtils.isUserLogin(getContext()));
+                    }
                 }
                 else {
                     String msgVal = getString(R.string.error);
